When fetching a publication's contact info fails, the screen that asked for it is never told. `contactInfoTaskUnsuccessful` can never be called, and an exception thrown by the request on the background thread brings the whole app down.

A request that throws or yields no `Message` should end in the unsuccessful callback on the main thread, with the app still running. It should also be possible to find out from the task afterwards which exception caused the failure. Successful requests must behave as they do today, and existing listeners must keep compiling unchanged. A mistake in setting up the task should not be passed off as a failed request.

`onPostExecute` looks as if it handles two outcomes, but it only ever handles one. It tests `message != null`, and `message` is declared as a non-null `Message` that starts out as `Message()`. The condition is therefore always true, and the `else` branch with `contactInfoTaskUnsuccessful` is dead code. Any listener that implements that callback, as `SAMWarrantyFragment` does, has written failure handling that cannot run.

The second half of the problem is in `doInBackground`. The call to `getPubContactInfo` has nothing around it, so whatever it throws leaves the method. `AsyncTask` does not turn that into a result. It rethrows the exception on the worker thread, which ends the process, and `onPostExecute` is not reached. So the one situation in which the unsuccessful callback would be useful is also the one in which no callback is delivered at all.

Both halves share a cause: the task has no way to express failure. Its result type is `Void`, `doInBackground` always returns null, and `onPostExecute` has to guess the outcome from a property that cannot carry it. I want the result of the task itself to be the signal, so the third type argument becomes `Message`, `doInBackground` returns `Message?`, and `onPostExecute` decides on `result`. A null result means that the request was unsuccessful, and a non-null result is the contact info to hand over.

The obvious smaller alternative is to make `message` nullable and leave the existing check alone. I reject it because `message` is a public property, and code that reads it as a plain `Message` would stop compiling. It would also do nothing about the exception. I keep `message` with its type and its initial value, and still fill it on the background thread as soon as a request succeeds, so that code which waits for the task and then reads the property gets the same object as before. After a failure it keeps its initial value, which its comment should say.

For the cause, I consider giving `contactInfoTaskUnsuccessful` a parameter, but every implementer would then have to change. A second listener method with a default body would suit Kotlin implementers, yet a Java class implementing the interface might still be forced to add it. A readable property on the task, `failureCause`, avoids both. Its setter is private, because only the task knows what happened. It is written before `doInBackground` returns, and `AsyncTask` hands the result to the main thread after that, so a listener reading it inside the callback sees the final value. If the request yields no `Message` without throwing, the property stays null, and the comment has to state that case.

The extent of the `try` matters. Building `JSONRequests`, reading the user and looking up the industry abbreviation all depend on the task having been set up properly, and an exception there is more likely a programming mistake than a failed request. I keep those steps outside, which means giving the abbreviation its own local variable, and wrap only `getPubContactInfo`. I catch `Exception` because the request probably combines network access and JSON parsing, and a narrower list could miss a type. Since it does not catch `Error`, something like an `OutOfMemoryError` still surfaces.

Take a request that throws an `IOException`. Under the present code the exception escapes `doInBackground`, the app goes down and the listener hears nothing. With the new code `failureCause` holds that `IOException`, `doInBackground` returns null, and `onPostExecute` calls `contactInfoTaskUnsuccessful`. Now take a request that returns a filled `Message`. Today it is stored in `message` and passed to `contactInfoTaskSuccessful`. With the new code it is stored in the same property, returned as the result, and the same object reaches the same callback, while `failureCause` stays null.

There are two limits to keep in mind. If `getPubContactInfo` swallows some errors itself and answers with a blank `Message`, that still counts as a success here, so its error handling has to be checked separately. The change of result type also affects anyone who uses the value of `get()` on the task, but since that value is always null today, I expect nobody relies on it. Cancellation needs no extra work, because `AsyncTask` skips `onPostExecute` for a cancelled task.

A test should pin down three cases: a request that throws, a request that yields null if it can, and a request that returns a `Message`. Each should check that exactly one callback fires, and the first two should also check `failureCause` and that `message` is untouched. Because the task constructs `JSONRequests` itself, such a test needs some way to control what the request does.

@@ -9,17 +9,28 @@
 
 /**
  * This class will make an asynchronous call to get the publication contact info.
+ *
+ * The outcome is sent to the [ContactInfoListener] on the main thread. A request that throws an
+ * exception or yields no Message is reported as unsuccessful.
  */
-class GetPubContactInfo(): AsyncTask<Void, Void, Void>() {
+class GetPubContactInfo(): AsyncTask<Void, Void, Message>() {
     /**
      * The Context used to retrieve network connection info.
      */
     var context: Context? = null
 
     /**
-     * The Message that holds the generated contact info.
+     * The Message that holds the generated contact info. It keeps its initial value if the
+     * request is unsuccessful.
      */
     var message: Message = Message()
+
+    /**
+     * The exception that made the request unsuccessful. It is null if the request did not throw,
+     * which includes a request that yielded no Message.
+     */
+    var failureCause: Exception? = null
+        private set
 
     /**
      * This will hold the value for which Industry is being requested.
@@ -35,7 +46,15 @@
      * The listener declared for sending Message result back.
      */
     interface ContactInfoListener {
+        /**
+         * Called when the request returned the contact info.
+         * @param message   The Message that holds the contact info.
+         */
         fun contactInfoTaskSuccessful(message: Message)
+
+        /**
+         * Called when the request threw an exception or yielded no Message.
+         */
         fun contactInfoTaskUnsuccessful()
     }
 
@@ -52,29 +71,42 @@
     /**
      * Requests the publication contact info on the background thread and stores it in [message].
      * @param params    Unused.
-     * @return  Always null.
+     * @return  The Message with the contact info, or null if the request was unsuccessful.
      */
-    override fun doInBackground(vararg params: Void): Void? {
+    override fun doInBackground(vararg params: Void): Message? {
         // Context and industry must be set through setupPubContactInfoAsyncTask, and mListener
         // assigned, before execute, since both callbacks rely on them.
         val requestsHelper = JSONRequests(context)
         val sUserAuthIDHash = Utils.getUser(context).sUserAuthIDHash
         // The request takes the industry abbreviation rather than the industry name given at
         // setup.
-        message = requestsHelper.getPubContactInfo(Utils.getIndustryAbbreviation(industry), sUserAuthIDHash)
-        return null
+        val industryAbbreviation = Utils.getIndustryAbbreviation(industry)
+
+        // Only the request itself is guarded, so that a mistake in the setup still surfaces.
+        val contactInfo: Message? = try {
+            requestsHelper.getPubContactInfo(industryAbbreviation, sUserAuthIDHash)
+        }
+        catch (e: Exception) {
+            failureCause = e
+            null
+        }
+
+        if (contactInfo != null) {
+            message = contactInfo
+        }
+        return contactInfo
     }
 
     /**
-     * A callback that sends the Message result to the [mListener] when the async task is done.
-     * @param result   Unused.
+     * A callback that sends the outcome to the [mListener] when the async task is done.
+     * @param result   The Message with the contact info, or null if the request was unsuccessful.
      */
-    override fun onPostExecute(result: Void?) {
+    override fun onPostExecute(result: Message?) {
         // This runs on the main thread, so listeners can update views directly.
         super.onPostExecute(result)
 
-        if (message != null) {
-            mListener.contactInfoTaskSuccessful(message)
+        if (result != null) {
+            mListener.contactInfoTaskSuccessful(result)
         }
         else {
             mListener.contactInfoTaskUnsuccessful()
